The enlarge and shrink buttons on the PDF text reading screen do not really zoom. Enlarge always jumps to one fixed size and shrink to another, so tapping either button again does nothing. The chosen size is also lost when the activity is recreated, for example on rotation. Readers should be able to step the text size up or down one notch per tap, within sensible lower and upper limits. The buttons should look disabled once a limit is reached, and the chosen size should survive recreation of the screen.

Today onClick handles iv_pdf_increase by calling tv_pdf_text.setTextSize(27) and iv_pdf_decrease by calling setTextSize(18). The comment above those lines already admits the weakness: setTextSize(float) sets an absolute size in sp and does not add to the current one. The "zoom" is therefore a toggle between two hard-coded values. A second tap on either button has no visible effect, and nothing tells the reader that it will not. For a screen whose whole job is reading a block of extracted text, this is the most noticeable gap.

The size is also lost on recreation. onCreate reads the title and text extras and runs initialiseView, which fills the views. TextView does not keep a size set at runtime in its saved view state, and nothing in the activity records it. After a rotation the text goes back to whatever the pdf_text layout declares, even if the reader had picked 27.

I want real stepwise zoom. I keep the current size in sp in a field, textSize. Each tap on increase adds TEXT_SIZE_STEP (3 sp) and each tap on decrease subtracts it. The result is clamped between TEXT_SIZE_MIN (12 sp) and TEXT_SIZE_MAX (36 sp). This range brackets the old 18 and 27, so both earlier sizes stay reachable or close to it. The clamping lives in one helper, changeTextSize. If clamping leaves the size unchanged, it returns early. Otherwise it applies the size with TypedValue.COMPLEX_UNIT_SP, naming the unit explicitly rather than relying on the default of the one-argument overload. That needs a new import of android.util.TypedValue.

An obvious alternative is to leave the switch as it is and just change the two literals. That keeps the toggle behaviour, which is the actual problem. I could also read tv_pdf_text.getTextSize() on every tap and add to it. That returns pixels, though, so every tap would have to convert back to sp, and rounding would creep in. Keeping the value in sp in a field avoids both issues and gives me something simple to save.

For the starting value I do not want to force a new default that differs from the layout. After initialiseView, a new restoreTextSize method checks the saved Bundle for the KEY_TEXT_SIZE entry. If the entry is present, it restores that size and applies it. If not, it takes the layout's size: tv_pdf_text.getTextSize() divided by the display metrics' scaledDensity, which gives sp. On a first launch the text therefore looks exactly as it does today. A new onSaveInstanceState override writes textSize under KEY_TEXT_SIZE. The restore has to run after initialiseView, because it reads and writes tv_pdf_text, and the extras are still read before initialiseView as the existing comment requires.

To show the limits, updateTextSizeButtons enables iv_increase only while textSize is below TEXT_SIZE_MAX and iv_decrease only while it is above TEXT_SIZE_MIN. It also dims a disabled button to alpha 0.4. A disabled view does not deliver clicks, so onClick needs no extra checks. The method runs once after restoring and again after every real change.

Here are two examples, assuming a layout size of 16 sp. Today, tapping increase three times gives 27, 27, 27, and tapping decrease then gives 18. With the new code, increase gives 19, 22, 25, 28, 31, 34, then 36, because 37 is clamped to the limit, and at that point the increase button becomes disabled and dimmed. From 16, decrease gives 13, then 12 after clamping, and the decrease button then disables. If the layout size already lies outside the range, say 40 sp, increase starts disabled and the first decrease gives min(36, 37), which is 36, pulling the size into range. After a rotation at 28 sp, the Bundle holds 28 and the text comes back at 28 with both buttons enabled.

The rest of the screen keeps its behaviour. Both crosses still call finish(), the chat case stays empty, and the title and text still come from Commons.TITLE and Commons.PDF extras. Callers build the activity from an Intent and, in the Robolectric test, through setup(). Neither path passes a saved Bundle, so they take the layout-size branch and see the same initial text as before. I need to correct the comment in onClick, since its claim that repeated taps stay at 27 and 18 will no longer be true.

A test should pin down several things. Repeated clicks on iv_pdf_increase must raise the text size in steps of 3 sp and stop at 36, and iv_pdf_decrease must do the same downward, stopping at 12. The relevant button must report isEnabled() false at each limit. A size must also survive recreation: in Robolectric, build the activity, click increase, recreate through the controller, and check that tv_pdf_text has the same size in pixels as before.

@@ -7,6 +7,7 @@
 package com.fenrivex.showcase.android.pspdfkit;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,14 @@
 
     String text , title ;
 
+    static final float TEXT_SIZE_MIN = 12f ;
+    static final float TEXT_SIZE_MAX = 36f ;
+    static final float TEXT_SIZE_STEP = 3f ;
+    private static final String KEY_TEXT_SIZE = "pdf_text_size" ;
+
+    // Current size of the reading text in sp, kept across recreation of the activity.
+    float textSize ;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,13 @@
         text = getIntent().getStringExtra(Commons.PDF);
 
         initialiseView();
+        restoreTextSize(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SIZE, textSize);
     }
 
     private void initialiseView() {
@@ -69,13 +85,12 @@
                 finish();
                 break;
             case R.id.iv_pdf_increase :
-                // setTextSize(float) takes a size in sp and sets an absolute value rather than
-                // adding to the current one, so repeated taps keep it at 27 (and at 18 for the
-                // decrease button).
-                tv_pdf_text.setTextSize(27);
+                // Each tap moves the size one step, clamped between TEXT_SIZE_MIN and
+                // TEXT_SIZE_MAX; the button is disabled once its limit is reached.
+                changeTextSize(TEXT_SIZE_STEP);
                 break ;
             case R.id.iv_pdf_decrease :
-                tv_pdf_text.setTextSize(18);
+                changeTextSize(-TEXT_SIZE_STEP);
                 break;
             case R.id.iv_pdf_chat :
 
@@ -85,4 +100,34 @@
                 break ;
         }
     }
+
+    private void restoreTextSize(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SIZE)) {
+            textSize = savedInstanceState.getFloat(KEY_TEXT_SIZE);
+            tv_pdf_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        } else {
+            // Start from the size the layout gives, converted from pixels to sp.
+            textSize = tv_pdf_text.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        }
+        updateTextSizeButtons();
+    }
+
+    private void changeTextSize(float delta) {
+        float newSize = Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, textSize + delta));
+        if (newSize == textSize) {
+            return;
+        }
+        textSize = newSize;
+        tv_pdf_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        updateTextSizeButtons();
+    }
+
+    private void updateTextSizeButtons() {
+        boolean canIncrease = textSize < TEXT_SIZE_MAX;
+        boolean canDecrease = textSize > TEXT_SIZE_MIN;
+        iv_increase.setEnabled(canIncrease);
+        iv_decrease.setEnabled(canDecrease);
+        iv_increase.setAlpha(canIncrease ? 1f : 0.4f);
+        iv_decrease.setAlpha(canDecrease ? 1f : 0.4f);
+    }
 }
